Every active route always gets traffic elements, copied from the route manager's current instruction list. Some element managers need only the final route element and the waypoints. They should be able to opt out of traffic elements, while the default behaviour stays as it is today.

When a non-null task arrives, the listener takes the element lock and sets `re.route` to a TrackStartElement or a DestinationElement. It adds waypoint elements when the via-point offsets are non-empty. It then always runs `re.trafficElements.addAll(re.routeManager.getInstructionList())` before the list is rebuilt after the lock. Nothing lets the owner of the listener leave the traffic part out. The only way to get a route list without traffic entries today is to strip them afterwards, and that would happen outside the lock and after the rebuild.

I want a per-listener option, fixed at construction. The listener is built once per manager through `new ActiveRouteListener(this)`. That call has to keep compiling and keep including traffic, so I keep the one-argument constructor and have it delegate with `true`. The new two-argument constructor takes the flag, which is stored as a final field next to `routeElementManager`. I prefer this to a global switch in DebugFlags, because the choice belongs to the owning manager, not to a build-wide setting. I also prefer it to a mutable setter, because toggling it mid-route would leave the list inconsistent until the next route event.

Only the `addAll` call goes behind the flag. The route element, the waypoint handling, the listener registrations and the rebuild after the lock all stay exactly as they are. The null-task branch never touches traffic elements, so it needs nothing. `clearElements()` runs first on both branches and probably empties `trafficElements` too, so with the flag off the collection should simply stay empty for the new route. That still has to be checked. The header comment says traffic elements are always created, so I reword it to make them conditional. A test should check two things. With the default constructor, traffic elements equal the instruction list. With the flag set to false, they stay empty while the route and waypoint elements are still created.

Take a route whose instruction list holds three entries. Today, and with the default constructor, `trafficElements` gains those three entries before the rebuild. A listener built with `false` leaves it without them, while `re.route` is still a TrackStartElement or DestinationElement, depending on the request kind, carrying the travel distance.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the route element manager's element list each time the active route changes. A non-null
  * task registers the position listener and the ADAS observer. Then, under the element lock, it
- * creates the final route element, any waypoint elements and the traffic elements before
+ * creates the final route element, any waypoint elements and (if enabled) the traffic elements before
  * rebuilding the list. A null task unregisters both listeners, zeroes the version and notifies
  * listeners.
  */
@@ -25,8 +25,16 @@
 
     public final RouteElementManagerImpl routeElementManager;
 
+    // When false, traffic elements are not populated from the route manager's instruction list.
+    public final boolean includeTrafficElements;
+
     public ActiveRouteListener(RouteElementManagerImpl routeElementManager) {
+        this(routeElementManager, true);
+    }
+
+    public ActiveRouteListener(RouteElementManagerImpl routeElementManager, boolean includeTrafficElements) {
         this.routeElementManager = routeElementManager;
+        this.includeTrafficElements = includeTrafficElements;
     }
 
     @Override
@@ -78,8 +86,10 @@
                 }
 
                 // Traffic elements are appended from the route manager's current instruction list
-                // while the lock is still held.
-                re.trafficElements.addAll(re.routeManager.getInstructionList());
+                // while the lock is still held, unless this listener was built to leave them out.
+                if (this.includeTrafficElements) {
+                    re.trafficElements.addAll(re.routeManager.getInstructionList());
+                }
             }
 
             // Rebuilding happens after the lock is released, once the route, waypoint and traffic
